The Netty RPC server cannot be stopped. Once it has started, its listening socket and both event loop groups stay alive until the process exits, because stopping it only writes a log line. A provider that is shut down, or restarted on the same port inside one JVM, therefore keeps accepting and serving requests, or fails to bind again. Stopping the server should close the listening channel, release both event loop groups, and only report success once that is done. Calling stop before start, or calling it twice, must stay harmless.

Right now `start` builds a boss group and a worker group as locals inside the task it hands to the inherited `executor`. It binds the port, logs, and then parks on `channel.closeFuture().syncUninterruptibly()`. Unless the bind fails, the `finally` block only shuts the groups down once that close future completes. Nothing outside the lambda ever holds the server channel, so nothing can close it. `destroy` just logs "RPC server destroy success with ...", which is misleading: the listening socket is still open and the worker threads are still dispatching requests to `NettyServerHandler`.

Here is a concrete case. Call `start(8080, serializer)` and then `destroy()`. Today port 8080 is still bound after `destroy` returns. Connections still get accepted and decoded, and the executor thread stays blocked forever. A second `start(8080, ...)` in the same JVM then fails in `bind(port).sync()` with an address-in-use error. `SO_REUSEADDR` does not help here, because the old socket is still actively listening. After the fix, `destroy()` closes the channel and waits for it to close, and it waits for both groups to terminate. Port 8080 is free when it returns, and the same `start` call binds again.

The root cause is that every resource needing a shutdown is scoped to the lambda. So I will keep them in instance fields: `bossGroup`, `workerGroup` and `serverChannel`. They are written on the executor thread and read on whichever thread calls `destroy`, so I make them volatile. I keep the lambda's locals under their current names and assign the fields with `this.bossGroup = bossGroup`. That way the bootstrap chain and the `finally` block keep working on the locals they already use, and the existing shutdown-on-exit path stays as it is. The channel field is set right after `bind(...).sync()` succeeds and before the success log.

There is an alternative the code itself suggests. `destroy` could shut down only the groups and rely on the blocked task's `finally` to notice. But the task only wakes once the channel closes, and shutting down the boss group closes the server channel only as a side effect. Closing the channel explicitly is the direct path. It makes the close future complete, unblocks the executor thread, and lets the existing `finally` run. `destroy` then also calls `shutdownGracefully` on both groups itself and waits on `terminationFuture()` for each. That way it does not return before the threads are gone, and it does not depend on the timing of the executor thread. `shutdownGracefully` is idempotent in Netty, so the second call from `finally` does no harm. I start both shutdowns before waiting on either, so the two quiet periods overlap instead of adding up.

For the edge cases, `destroy` before any `start` finds all fields null, skips every step and only logs. That is the same as today. For a second `destroy`, I read each field into a local and null it before acting, so a repeated call sees nulls and does nothing but log. If `destroy` races a `start` whose task has created the groups but not yet bound, the channel field is still null, and only the groups get shut down. The pending bind then fails when it tries to register on the terminated boss group. That failure propagates out of the task as it does today for any bind failure, and the `finally` still releases both groups. I do not widen the catch clause, because how bind errors surface is outside this task.

I deliberately leave alone the inherited `executor` and its daemon flag. Both belong to `IServer` and may be shared, so shutting down the executor from here would be wrong. The class still plugs into `Protocol.NETTY` through its class literal, so the no-argument constructor and the overridden method signatures must stay as they are. The new fields need no constructor work. `destroy` uses `Channel.close().syncUninterruptibly()` and `EventLoopGroup.terminationFuture().syncUninterruptibly()`. Both come from the Netty API already imported, so no new import is needed.

Two comments become false and need fixing. The file header says `destroy` only writes a log line, and now it closes the channel and releases the groups. The comment above the close-future wait should also say that `destroy` is what ends the wait. The log text in `destroy` stays word for word the same. It now runs after the release instead of replacing it.

`destroy` now blocks. With Netty's default graceful-shutdown settings it waits at least the quiet period. Callers that invoke it during shutdown hooks should expect a short delay rather than an instant return. That is the price of being able to say "success" truthfully.

A test should start the server on a free port, call `destroy`, and assert that a fresh `ServerSocket` can bind that port. It should also assert that a client connection attempt is refused. It should check that two consecutive `destroy` calls, and a `destroy` with no prior `start`, return without throwing. Finally, start, destroy and start again on the same port in one test, and check that the second start logs success and serves a request.

@@ -3,8 +3,9 @@
  * server socket with a boss group accepting connections and a worker group serving them. Each
  * accepted channel gets a pipeline that decodes RpcRequest, encodes RpcResponse with the
  * serializer given to start, and passes requests to NettyServerHandler. The task then blocks until
- * the server channel closes and releases both groups on the way out; destroy only writes a log
- * line.
+ * the server channel closes and releases both groups on the way out. destroy closes the server
+ * channel, shuts both groups down and waits for them to terminate before logging success; it is
+ * safe to call before start or more than once.
  */
 package com.bravara.cloud.rpc.core.netty.server;
 
@@ -33,12 +34,21 @@
 public class NettyServer extends IServer {
     private static final Logger log = LoggerFactory.getLogger(NettyServer.class);
 
+    /**
+     * 运行中的服务端资源，由 start 创建，由 destroy 释放
+     */
+    private volatile EventLoopGroup bossGroup;
+    private volatile EventLoopGroup workerGroup;
+    private volatile Channel serverChannel;
+
     @Override
     public void start(int port, Serializer serializer) {
         executor.setDaemon(true);
         executor.execute(() -> {
             EventLoopGroup bossGroup = new NioEventLoopGroup();
             EventLoopGroup workerGroup = new NioEventLoopGroup();
+            this.bossGroup = bossGroup;
+            this.workerGroup = workerGroup;
             try {
                 ServerBootstrap bootstrap = new ServerBootstrap();
                 // Up to 128 pending connections may wait to be accepted. Accepted sockets send
@@ -61,9 +71,10 @@
                             }
                         });
                 Channel channel = bootstrap.bind(port).sync().channel();
+                serverChannel = channel;
                 log.info("RPC server start success with {} port: {}", getClass().getName(), port);
                 // Blocking here keeps the finally block from shutting down the event loop groups
-                // while the server is still running.
+                // while the server is still running; destroy ends the wait by closing the channel.
                 channel.closeFuture().syncUninterruptibly();
 
             } catch (InterruptedException e) {
@@ -77,6 +88,28 @@
 
     @Override
     public void destroy() {
+        Channel channel = serverChannel;
+        serverChannel = null;
+        if (channel != null) {
+            channel.close().syncUninterruptibly();
+        }
+        EventLoopGroup worker = workerGroup;
+        EventLoopGroup boss = bossGroup;
+        workerGroup = null;
+        bossGroup = null;
+        // Start both shutdowns first so their quiet periods overlap, then wait for each.
+        if (worker != null) {
+            worker.shutdownGracefully();
+        }
+        if (boss != null) {
+            boss.shutdownGracefully();
+        }
+        if (worker != null) {
+            worker.terminationFuture().syncUninterruptibly();
+        }
+        if (boss != null) {
+            boss.terminationFuture().syncUninterruptibly();
+        }
         log.info("RPC server destroy success with {}", getClass().getName());
     }
 }
